Colours picked in the theme picker are held as temporary values until they are copied over the saved ones, but that copy only goes one way. A user who tries some colours and backs out leaves the unsaved picks in the preferences, where a later save can still pick them up. Provide a way to discard the temporary colours so they match the saved theme again, leaving saved colours untouched.

The class keeps two parallel sets of colour keys, temporary and persisted, and copyColorPrefs moves values from the first to the second by index. That covers accepting a choice. Nothing covers rejecting one: once a temporary colour is stored, the only operation here that deals in both sets pushes it onto the persisted key. ThemeUtils calls copyColorPrefs and also asks getColorPrefKeys for either variant depending on a flag, so a stale temporary value can probably show up in a preview as well as leak into the next save.

I want the mirror operation, and it belongs next to copyColorPrefs because it relies on the same pairing by position. I call it discardTempColorPrefs and build it on getColorPrefKeys, so a new colour key added to both variants is handled without touching the method. A direction flag on copyColorPrefs would be the other obvious route, but the two directions should not treat a missing value alike, and a boolean at the call site would make it easy to overwrite the saved theme by mistake. A separate name is safer, and copyColorPrefs keeps its signature and behaviour.

The missing value is the case that needs care. copyColorPrefs falls back to Color.TRANSPARENT when its source key is absent. Doing the same in reverse would store 0 under the temporary key of a colour that was never saved, and that looks just like a deliberate transparent pick. So I check contains on the persisted key first and remove the temporary key when there is nothing to restore, which lets a reader's own default apply. One consequence remains: calling copyColorPrefs straight after such a discard still writes transparent to the persisted key, as it does for any absent temporary key. I leave that alone, since changing what a save writes is a different decision.

Take a saved accent of 0xFF2196F3 and a temporary accent of 0xFFE91E63. Today the one available copy turns the saved accent into 0xFFE91E63. With the new method the temporary accent becomes 0xFF2196F3 and the saved one is only read. If no accent has ever been saved and the temporary one is 0xFFE91E63, the discard removes the temporary key, so contains returns false for it afterwards instead of getInt returning a stored 0.

All the writes go through one editor and a single apply, so the temporary set changes together and is visible in memory at once. The header comment names copyColorPrefs as the method that depends on the key order, so it has to mention the second dependent too. A test should pin down three things: temporary values equal the saved ones after a discard, persisted entries are unchanged, and a never-saved colour ends with no temporary entry. The picker's cancel path still has to be wired to call this; until then nothing changes for users.

@@ -1,9 +1,10 @@
 /*
  * Manages colour preference keys and flags. getColorPrefKeys returns five keys in a fixed order
  * (primary, background, accent, reverse background, reverse primary light), in either temporary or
- * persisted variants. copyColorPrefs depends on both lists sharing that order to copy each
- * temporary colour onto its persisted key by index. setNewColorPickerEnabled writes its flag to
- * the separate "color_prefs" file, not to the default preferences.
+ * persisted variants. copyColorPrefs and discardTempColorPrefs depend on both lists sharing that
+ * order: the first copies each temporary colour onto its persisted key by index, the second
+ * restores each temporary colour from its persisted key. setNewColorPickerEnabled writes its flag
+ * to the separate "color_prefs" file, not to the default preferences.
  */
 package valnorel;
 
@@ -31,6 +32,28 @@
             editor.putInt(persistedKeys.get(index), sharedPreferences.getInt(tempKeys.get(index), Color.TRANSPARENT));
         }
         // apply updates the in-memory preferences at once and writes to disk asynchronously.
+        editor.apply();
+    }
+
+    /**
+     * Reverse of copyColorPrefs: drops unsaved picks by making each temporary colour match its
+     * persisted one. The persisted colours are only read.
+     */
+    public static void discardTempColorPrefs(Context context){
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        List<String> tempKeys = getColorPrefKeys(context, true);
+        List<String> persistedKeys = getColorPrefKeys(context, false);
+        for (int i = 0; i < persistedKeys.size(); i++) {
+            String tempKey = tempKeys.get(i);
+            String persistedKey = persistedKeys.get(i);
+            if (sharedPreferences.contains(persistedKey)) {
+                editor.putInt(tempKey, sharedPreferences.getInt(persistedKey, Color.TRANSPARENT));
+            } else {
+                // Never saved: leave no temporary value, rather than a stored transparent one.
+                editor.remove(tempKey);
+            }
+        }
         editor.apply();
     }
 
